The tests barely follow the battle theme wand around its cycle. They start from a player with no theme and stop after the first step or two, so a wand that gets stuck at the end, skips a later entry or loses its place after a note has set a theme would still pass. Please cover the full cycle, including the return to the start, and moves from every theme that a note can set, both on the user and on another player. Also check that a refused use leaves an existing theme alone. Keep all present checks.

The wand's whole purpose is to move a player from one battle theme to the next, yet the checks only touch the beginning of that movement. In the case where the wand is used on another player, the target goes from none to `battle.pvp.teamblank.grunt` and the theme is not moved again. That says where a fresh player starts. It says nothing about the step out of an arbitrary entry, and nothing about what comes after the last one.

The refused use has a similar blind spot. The level 1 player gets FAIL and one red message, and then `assertNull(player.theme())` holds, but that player had no theme to begin with. A wand that refuses and wipes the stored theme on the way out satisfies that line just as well as one that leaves the data alone. Only a player who already has a theme can tell the two apart.

What I need is an expected order that the tests own. `BattleThemeRotation.entries` is already what the first test iterates over, so I take the themes from it once, as `cycle`, and work out the successor in the test class: `following` takes the index of a theme, adds one and wraps with the remainder by the size. The rotation probably has a method of its own for the next theme, but asking it would compare the wand with the very code it most likely relies on, and a wrong wrap would agree with itself.

Spelling out every theme as a literal list is the other option. I decide against it because the file would then need a change whenever an entry is added, while the count check in the first test already adapts through `BattleThemeRotation.size()`. The literals that matter, grunt as the start and admin after it, stay in the operator's case as fixed points, so the derived order is still anchored to concrete names.

To make the successor concrete: if grunt sits at index 0 and admin at index 1, `following` gives admin for grunt, since 0 + 1 is 1. For the last of n entries the index is n - 1, the sum is n, and n modulo n is 0, so the expected theme is the head of the cycle again. This second value is the one the present target case never reaches, because its single move ends on grunt.

This rests on themes being unique. A player's data is read back here as just a theme, so if two entries carried the same one, the wand would probably have no way to know at which of them it stands, and `indexOf` would always pick the first. The first test checks item ids for collisions through the size of the item map but has no equivalent for themes. I add that there, by comparing the size of `cycle` with the size of its set, so that a duplicate fails with a clear cause and not as a puzzling wrong step elsewhere.

For an operator's own theme I want two different cases. The first is an unbroken walk: one use to reach the head, then one use per entry, each checked for SUCCESS, for the stored theme and for the report. With n entries that is n + 1 uses, and the last must land on the head. The report for the very first use is left out of the shared check, because the old value is then absent and I do not want to guess how the message words that.

The second case sets each theme with its note before using the wand. I go through the entries backwards on purpose. Going forwards, the wand would leave the player on exactly the theme that the next note sets, so a wand that counted its own uses could slip through. Going backwards, each note pulls the player away from where the wand has just put them, and only a wand that reads the stored theme gives the right answer.

The same idea applies to another player, with one more thing to separate: whose theme the step starts from. In the present case both players begin without a theme, so the first move gives grunt whichever of the two the wand reads. I first let the target take a second step there, which must give admin while the operator still has none. Then a separate case puts the operator on the head of the cycle and the target on each theme in turn. With the target on the last entry, the right result is the head; a wand reading the operator's theme would give the second entry instead.

On the messages, I check the old and new themes with the `ancien=` and `nouveau=` wording for the operator's own moves. For moves on a target I stay with `cible=Target`, which is what that case already looks for. The target's report probably carries the two themes as well, but nothing in the target case establishes its exact layout, and a layout check is not what this work is about.

For the refusal, the level 1 player uses the `theme_champion_kalos` note after the existing checks and then tries the wand again. Today the only stored value examined after a refusal is null. With the extra step the value before is `battle.pvp.champion.kalos`, and it must still be that after a second FAIL, so neither a move nor a wipe gets past. The order matters: the note may well send a message of its own, and the `single()` check on the red message has to run before that.

Several cases now need a player put on a given theme, so a small `useNote` helper does that, and the first test uses it too in place of its inline call, with the same item, level and hand. Like the helper for the report, it takes the player as an ordinary parameter and not as a receiver, so that `server` and `hand` plainly mean the fields of the test class. Nothing outside the tests has to change. If the wand turns out not to wrap, the full walk is the case that shows it.

@@ -33,6 +33,8 @@
     private val server = Level(false)
     private val hand = InteractionHand.MAIN_HAND
     private val wand = item("battle_theme_wand")
+    /** The themes in the order in which the wand must give them. */
+    private val cycle = BattleThemeRotation.entries.map { it.theme }
 
     private fun item(path: String) = items.getValue(ResourceLocation.fromNamespaceAndPath("trainerthemes", path))
     private fun theme(path: String) = ResourceLocation.fromNamespaceAndPath("cobblemon", path)
@@ -42,15 +44,31 @@
      */
     private fun ServerPlayer.theme() = Cobblemon.playerDataManager.getGenericData(this).battleTheme
 
+    /** Worked out here rather than asked of the rotation, so that a wrong step cannot confirm itself. */
+    private fun following(theme: ResourceLocation) = cycle[(cycle.indexOf(theme) + 1) % cycle.size]
+
+    /** Puts a player on the theme of the given note. */
+    private fun useNote(player: ServerPlayer, itemId: String) = item(itemId).use(server, player, hand)
+
+    /** Checks that the last message to the player is a success naming both themes. */
+    private fun assertMoveReported(player: ServerPlayer, from: ResourceLocation, to: ResourceLocation) {
+        val report = player.messages.last()
+        assertEquals(ChatFormatting.GREEN, report.style)
+        assertTrue("ancien=$from | nouveau=$to" in report.string)
+    }
+
     @Test
     fun `the start registers the wand and one note per cycle entry carrying its theme`() {
         assertInstanceOf(BattleThemeWandItem::class.java, wand)
         // One wand plus one note per entry; entries sharing an item id would collapse in the map
         // and shrink this count.
         assertEquals(BattleThemeRotation.size() + 1, items.size)
+        // Players are read back by theme alone, so a theme listed twice would make its place in the
+        // cycle ambiguous.
+        assertEquals(cycle.size, cycle.toSet().size)
         val player = ServerPlayer(server, "Player", 0)
         BattleThemeRotation.entries.forEach { entry ->
-            item(entry.itemId).use(server, player, hand)
+            useNote(player, entry.itemId)
             assertEquals(entry.theme, player.theme())
         }
     }
@@ -72,11 +90,42 @@
         assertEquals(InteractionResult.FAIL, wand.use(server, player, hand).result)
         assertEquals(ChatFormatting.RED, player.messages.single().style)
         assertNull(player.theme())
+        // A refusal also leaves a theme that is already stored, neither moving nor clearing it.
+        useNote(player, "theme_champion_kalos")
+        assertEquals(InteractionResult.FAIL, wand.use(server, player, hand).result)
+        assertEquals(theme("battle.pvp.champion.kalos"), player.theme())
 
         val client = ServerPlayer(Level(true), "Client", 2)
         // On a client-side level the wand reports success but leaves the theme unset.
         assertEquals(InteractionResult.SUCCESS, wand.use(client.level(), client, hand).result)
         assertNull(client.theme())
+    }
+
+    @Test
+    fun `the wand walks an operator through the whole cycle and back to its start`() {
+        val operator = ServerPlayer(server, "Operator", 2)
+        wand.use(server, operator, hand)
+        assertEquals(cycle.first(), operator.theme())
+        // One more use per entry: the last of them leaves the end of the cycle.
+        cycle.forEach { from ->
+            assertEquals(InteractionResult.SUCCESS, wand.use(server, operator, hand).result)
+            assertEquals(following(from), operator.theme())
+            assertMoveReported(operator, from, following(from))
+        }
+        assertEquals(cycle.first(), operator.theme())
+    }
+
+    @Test
+    fun `the wand goes on from whichever theme a note has set`() {
+        val operator = ServerPlayer(server, "Operator", 2)
+        // Backwards, so that each note takes the operator away from where the wand has just led; a
+        // wand counting its own uses would fail here.
+        BattleThemeRotation.entries.reversed().forEach { entry ->
+            useNote(operator, entry.itemId)
+            assertEquals(InteractionResult.SUCCESS, wand.use(server, operator, hand).result)
+            assertEquals(following(entry.theme), operator.theme())
+            assertMoveReported(operator, entry.theme, following(entry.theme))
+        }
     }
 
     @Test
@@ -88,8 +137,27 @@
         // Only the target's theme moves, from none to grunt; the user's stays unset.
         assertNull(operator.theme())
         assertTrue("cible=Target" in operator.messages.single().string)
+        // A second use goes on from the target's theme, while the user still has none.
+        wand.interactLivingEntity(ItemStack(wand), operator, target, hand)
+        assertEquals(theme("battle.pvp.teamblank.admin"), target.theme())
+        assertNull(operator.theme())
         // A living entity that is not a player gives PASS, leaving the interaction unclaimed.
         assertEquals(InteractionResult.PASS, wand.interactLivingEntity(ItemStack(wand), operator, LivingEntity(server), hand))
+    }
+
+    @Test
+    fun `the wand on another player steps from the target's theme and not from its user's`() {
+        val operator = ServerPlayer(server, "Operator", 2)
+        val target = ServerPlayer(server, "Target", 0)
+        // The operator stays on the head of the cycle while the target starts from every entry.
+        useNote(operator, BattleThemeRotation.entries.first().itemId)
+        BattleThemeRotation.entries.reversed().forEach { entry ->
+            useNote(target, entry.itemId)
+            assertEquals(InteractionResult.SUCCESS, wand.interactLivingEntity(ItemStack(wand), operator, target, hand))
+            assertEquals(following(entry.theme), target.theme())
+            assertEquals(cycle.first(), operator.theme())
+            assertTrue("cible=Target" in operator.messages.last().string)
+        }
     }
 
     @Test
